When a signer location carries an element after the country name, locality name and postal address under a tag we don't know, decoding quietly returns with that element still unread in the buffer. Whatever reads next starts in the middle of our SEQUENCE, and encoding the object again drops the element. We want such trailing elements consumed, available to callers, and written back unchanged after the known fields. A known field that turns up after an unknown element must be rejected as a sequence order error, and malformed trailing data may now fail. Input without unknown elements must behave as today.

The weak spot is the tail of decode. Once the three optional fields have been tried, the code asks whether the context has expired, and if not it peeks one tag. If that tag is [0], [1] or [2] it throws Asn1SeqOrderException. If it is anything else, nothing happens: the method simply ends. The peek does not consume the element, so the buffer is left standing on it, inside content that belongs to this SEQUENCE.

That has two consequences. The first is positional: whoever called decode carries on reading from a buffer that has not reached the end of our content, so the next tag seen is our leftover and not the next sibling. The second is loss: the object has no place to record that something else was there, so a decode followed by an encode gives a shorter structure. For data that lives in electronic signature formats, quietly losing bytes on a round trip is a poor property even when nobody understands those bytes.

There is also a smaller hole in the order check itself. It looks at one leftover tag only. If an unknown element comes first and a repeated [0] follows it, the peek sees the unknown tag, finds no match, and the repeat passes unnoticed. The existing comment describes the check as catching a repeat or wrong order, and it does that only when the offender is the very first leftover.

I consider two simpler answers. One is to throw on any unknown tag, which fixes the position problem but turns input that decodes today into a failure, and the present code plainly tolerates such tags. The other is to skip the unknown elements, which also leaves the buffer in the right place but keeps the silent loss on encode. Keeping the elements undecoded solves both without rejecting well-formed extras, and costs one more field on the class.

For the holder I use Asn1OpenType from the same runtime, since it is the type meant for a complete element whose content is not interpreted. It is an Asn1Type like the others here, so the decode and encode calls have the shape this file already uses. A plain byte array would need its own reading and copying code against the buffers, which is more than this class should know. The field is a public array called unknownElements, in line with the public fields beside it, and it is null when there is nothing to keep, just as an absent country name is null.

The tail of decode becomes a loop that runs until the context expires. Each turn peeks the next tag; a known tag throws Asn1SeqOrderException as now, and any other element is read whole and collected. The loop and the tag test go into two small private methods, so decode itself stays a readable sequence of steps. The three comparisons keep their exact arguments, so which tags count as known does not move. Each turn either throws or reads an element, so the loop advances on every pass.

Take a SEQUENCE body of A0 03 0C 01 41 followed by A3 02 05 00, nine bytes in all. Today the first five bytes go to the country name, the tail peeks [3], finds no match and returns with the last four bytes unread. Encoding that object yields only the country name, probably the same five bytes. With the loop, the four bytes are consumed into a single entry of unknownElements, the context is then expired, and encoding gives nine bytes of content again, with A3 02 05 00 at the end.

Now take the tags [0], [3], [0]. Today the tail peeks [3] and accepts the input, leaving both the [3] and the second [0] behind. With the loop, [3] is collected, the next peek sees [0], and Asn1SeqOrderException is thrown. The case the comment already mentions, [1] then [0], still throws on the first peek. An input of [3] then [0] also changes from accepted to rejected, which is right, because a known field after the position where it may appear is out of order.

On the encoding side the buffer fills from its end toward the front, so the unknown elements have to be written before the postal address in code to land after it in the output. For the same reason the array is walked from its last index down to zero; walking it forward would reverse the elements on every round trip. Their sizes are added to len, so the length that encode returns covers them too. An object built with the existing constructors has a null array and skips the whole block, so its output does not change.

Reuse of an object matters as well. init promises to set every field to null so that a previous input does not leak into the next one, and the new array has to follow that rule. Otherwise a decode that fails partway could leave a previous message's extras attached to a new country name. Clearing it in init covers that, and the assignment at the end of a successful decode then sets either the collected array or null.

One change in tolerance is worth stating. Because leftover elements are now actually read, trailing bytes that begin with an unknown tag but have a broken or truncated length can raise an exception from the runtime, where today they are ignored. I accept that, since there is no sound way to step over an element whose end cannot be determined. How the context reports expiry for an indefinite length SEQUENCE is the runtime's business and still has to be checked, but the loop relies on the same call the present condition does.

Tests should pin the nine byte example with byte equality after a round trip, two unknown elements in a row to fix their order, and the exception for [0], [3], [0]. A check that the buffer stands at the following sibling after decode covers the position problem directly. I would also decode an input with extras and then one without into the same object and expect unknownElements to be null, and confirm that plain input with only the known fields encodes as before.

@@ -2,8 +2,9 @@
  * Converts a SEQUENCE of three optional fields, a country name, a locality name and a postal
  * address, to and from BER using the ASN.1 runtime classes. decode clears every field, then tries
  * the context tags [0], [1] and [2] in that order and fills only the fields whose tags appear.
- * encode writes the non-null fields back and returns the number of bytes written, with an optional
- * SEQUENCE header around them.
+ * Elements that follow under any other tag are kept undecoded in unknownElements. encode writes
+ * the non-null fields back, with the kept elements after them in the output, and returns the
+ * number of bytes written, with an optional SEQUENCE header around them.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -11,18 +12,28 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignerLocation extends Asn1Type {
 
     public SignerLocation_countryName	countryName;
     public SignerLocation_localityName localityName;
     public PostalAddress postalAdddress;
+
+    /**
+     * Complete elements, tag and length included, that followed the known fields under a tag
+     * other than [0], [1] or [2]. They stand in input order and are written back in that order.
+     * Null when there are none.
+     */
+    public Asn1OpenType[] unknownElements;
 
     public SignerLocation() {
     }
@@ -43,6 +54,7 @@
         countryName = null;
         localityName = null;
         postalAdddress = null;
+        unknownElements = null;
     }
 
     public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicitTagging, int len)
@@ -74,25 +86,59 @@
             postalAdddress.decode(decodeBuffer, true, lenHolder.value);
         }
 
-        // Leftover content that starts with a tag already passed means a repeat or wrong order:
-        // for input [1] then [0], the [0] test fails, [1] matches, [2] fails, and the peeked [0]
-        // here throws Asn1SeqOrderException.
-        if (!context.expired()) {
-            Asn1Tag tmpTag = decodeBuffer.peekTag ();
-            if (tmpTag.equals((short)0x80, (short) 0x20, 0) ||
-                    tmpTag.equals((short)0x80, (short) 0x20, 1) ||
-                    tmpTag.equals((short)0x80, (short) 0x20, 2)) {
+        // Read the rest of the content, so that the buffer ends up behind this SEQUENCE's last
+        // element and not in the middle of it.
+        unknownElements = decodeUnknownElements(decodeBuffer, context);
+    }
+
+    /**
+     * Reads every element left in the context without interpreting it and returns them in input
+     * order, or null if nothing is left.
+     */
+    private static Asn1OpenType[] decodeUnknownElements(Asn1BerDecodeBuffer decodeBuffer,
+                                                        Asn1BerDecodeContext context)
+        throws Asn1Exception, IOException
+    {
+        List<Asn1OpenType> elements = new ArrayList<Asn1OpenType>();
+
+        while (!context.expired()) {
+            // A known tag at this point means a repeat or wrong order, also behind an unknown
+            // element: for input [1] then [0], the [0] test in decode fails, [1] matches, [2]
+            // fails, and the peeked [0] here throws Asn1SeqOrderException.
+            if (isFieldTag(decodeBuffer.peekTag ())) {
                 throw new Asn1SeqOrderException();
             }
+
+            Asn1OpenType element = new Asn1OpenType();
+            element.decode(decodeBuffer, true, 0);
+            elements.add(element);
         }
+
+        if (elements.isEmpty()) return null;
+        return elements.toArray(new Asn1OpenType[elements.size()]);
+    }
+
+    /**
+     * Tells whether the tag belongs to one of the three known fields.
+     */
+    private static boolean isFieldTag(Asn1Tag tag) {
+        return tag.equals((short)0x80, (short) 0x20, 0) ||
+                tag.equals((short)0x80, (short) 0x20, 1) ||
+                tag.equals((short)0x80, (short) 0x20, 2);
     }
 
     public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicitTagging)
         throws Asn1Exception
     {
         // Fields go in last to first because the encode buffer fills from its end toward the
-        // front, so the output still reads [0], [1], [2].
+        // front, so the output still reads [0], [1], [2] and then the unknown elements.
         int len = 0;
+
+        if (unknownElements != null) {
+            for (int i = unknownElements.length - 1; i >= 0; i--) {
+                len += unknownElements[i].encode(encodeBuffer, true);
+            }
+        }
 
         if (postalAdddress != null) {
             int seqlen = postalAdddress.encode(encodeBuffer, true);
